Launch work runs as one long method, and the native crash step is buried deep inside it, where it behaves badly. A launch with no pending native crash is logged as a failure to read crash data. Contents that are not valid JSON are never removed, so the same failure repeats on every later launch. Please break the launch sequence into readable named steps, in the same order as today. An empty native crash file should count as no crash, silently, and unparseable contents should be logged once and discarded. Valid crashes must be reported exactly as now.

The launch sequence restores the previous crash, counts the session, clears user metadata, fills sdk.p with hubs, enables them, collects a native crash and finally calls i() on every hub. All of it shares one scope, so settings and isOptedOut are declared long before their last use, and the metadata step even sits in a bare brace block to keep its context variable local. That block is a method waiting for a name.

The native crash part is where the shape does real harm. It resolves CrittercismNDK.a(sdk.a) three times into ndkFile, readFile and clearFile, and calls createNewFile on each with the same catch block. The read, the parse, the clearing and the building of the report are all nested in one conditional. With that much repetition it is hard to see which paths empty the file and which do not.

Reading it closely, there are two defects. First, the code creates the file if it is absent and then passes its text straight to the JSONObject constructor. An empty file is the normal state after a launch with no native crash, but an empty string is not a JSON object, so the constructor throws. The catch block logs "Could not read NDK Crash Data." and the exception message, which makes a healthy launch look like a broken one.

Second, the file is emptied only inside the crashJson != null branch. If the contents do not parse, crashJson stays null, the branch is skipped and the bytes remain. Nothing here would make the same text parse next time, so each launch fails alike until something else overwrites the file. If the native side appends instead of replacing, which I still have to check, the leftover would probably spoil a later good crash too.

Take a launch with a zero-length file. Under the present lines createNewFile returns false, the parse of "" throws, two log calls are made and ndk is null. Under the new lines ndkFile.length() is 0, so readNdkCrash returns null before any parse and logs nothing. The outcome for reporting is the same null; only the misleading messages go.

Now take a file holding the truncated text {"name":"SIGSEGV". Today the constructor throws, the failure is logged and the file still holds those characters, so the next launch repeats it all. With the new lines the failure is logged the same way, clearNdkFile empties the file, and the next launch finds length 0 and stays quiet. No report is made from the fragment in either case, because there is no parsed object to build one from.

I do not want to clear the file after every failure, though. The existing catch takes any Exception, and that may include a failure to read the file rather than to parse it. In that case the contents could be a perfectly good crash that reads fine next time. So I discard only when the exception is a JSONException and keep the file otherwise. A single catch with an instanceof test avoids repeating the log calls and does not depend on which checked exceptions FileUtils2.b declares. It needs one import.

Another tempting choice is to empty the file only after the crash has been queued, so that a process dying in between loses nothing. I leave the order alone. The queueing code casts an entry looked up under "NDK_CRASHES", and if that ever threw, a file cleared afterwards would never be cleared, and the same crash would break each launch. Clearing first bounds the damage to one launch, and the request is to report valid crashes exactly as now.

For the length test, a file that could not be created also reports 0, so that path logs the storage failure and returns null. Today it would go on to attempt creation again and then fail the read as well, giving several messages for one cause. A file containing only whitespace is not empty by length; it reaches the parser, fails there and is discarded, which is the right treatment for junk.

For valid data I keep every value: the fallback name "NDK Crash", the current time when event_time is missing, the whole JSON as text, the builder's two fields and ndkFile.getName(). A file holding {} therefore still yields a report with the fallback name and the current clock, under both the old and the new lines. If opening the writer fails, the message about not clearing the file stays and the crash is still returned.

The rest is a matter of structure, and I want it to be visibly mechanical. The existing statements already sit at method-body depth, so the hub construction can stay where it is and simply gain method boundaries. The top of the sequence then reads as calls in the old order: restore, count, clear, add hubs, enable, report the native crash, send. The hub methods take settings as a parameter because they used that local before.

A single helper that builds any hub would save more lines, but the constructor calls pass a different store each time, along with varying factories and constants, and the helper would have to commit to common types for them. That is a separate decision with its own risk, so I group the hubs into methods and leave each construction untouched. The groups follow the order in which hubs join sdk.p, since later loops walk that list.

The opt-out value needs some care. It is read before any hub is built and used much later in the enabling loop. Reading it inside enableHubs would be tidier, but a preference changed during start-up would then be seen at a different moment. I keep the read where it happens now and pass the value in. The comment on that read, and the one about the second i() call, refer to loops in the same method, so both are reworded.

Tests should pin down the file states: an empty file gives no crash and no read-failure message; truncated JSON gives no crash, one failure and an empty file afterwards; a valid object is queued once and leaves the file empty. A read failure that is not a JSONException should leave the contents in place. It is also worth asserting that the hubs keep their order in sdk.p, and that skipping the native library leaves the file unread, since readNdkCrash is not called then.

@@ -53,6 +53,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +90,31 @@
 
         FileUtils2.a(new File(sdk.a.getFilesDir(), "com.crittercism/pending"));
 
+        restoreLastCrash();
+        countSession();
+        clearUserMetadata();
+
+        final Settings2 settings = sdk.v;
+        final SSLSocketFactory sslFactory = sdk.o.a;
+        // Opt-out is read once here, before any hub is built, and applied to every hub by
+        // enableHubs; a missing key counts as opted in.
+        final boolean isOptedOut = new OptOutPrefs(sdk.a).a.getBoolean("isOptedOut", false);
+
+        // The hubs join sdk.p in the order of these calls, and the later steps walk that list.
+        addRegionHub(settings);
+        addConfigHub(settings);
+        addLoadAndCrashHubs(settings);
+        addActivityHubs(settings);
+
+        enableHubs(isOptedOut);
+        reportNdkCrash();
+        sendQueuedData();
+    }
+
+    /**
+     * Loads the crash recorded by the previous launch, if any, into CrashDataStore.
+     */
+    private void restoreLastCrash() {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences appPrefs = sdk.a.getSharedPreferences("com.crittercism.usersettings", 0);
         CrashData crash = null;
@@ -108,6 +134,12 @@
         }
         CrashDataStore.a = crash;
         CrashDataStore.a(sdk.a, null);
+    }
+
+    /**
+     * Adds this launch to the stored session counter.
+     */
+    private void countSession() {
         final SessionManager sessionManager = new SessionManager(sdk.a);
 
         // The counter reads as 0 if it was never stored and is written back plus one with a
@@ -115,23 +147,24 @@
         // Integer.MIN_VALUE.
         int sessionID = sessionManager.a.getInt("sessionIDSetting", 0);
         sessionManager.a.edit().putInt("sessionIDSetting", sessionID + 1).commit();
-
-        {
-            // This clears every key in the per-app metadata file, whose name embeds sdk.D.c, so
-            // user metadata does not carry over from a previous launch.
-            final Context context = sdk.a;
-            context.getSharedPreferences(
-                    "com.crittercism." + sdk.D.c + ".usermetadata",
-                    0
-            ).edit().clear().commit();
-        }
-
-        final Settings2 settings = sdk.v;
-        final SSLSocketFactory sslFactory = sdk.o.a;
-        // Opt-out is read once here and applied to every hub in the loop below; a missing key
-        // counts as opted in.
-        final boolean isOptedOut = new OptOutPrefs(sdk.a).a.getBoolean("isOptedOut", false);
-
+    }
+
+    /**
+     * Clears every key in the per-app metadata file, whose name embeds sdk.D.c, so user metadata
+     * does not carry over from a previous launch.
+     */
+    private void clearUserMetadata() {
+        final Context context = sdk.a;
+        context.getSharedPreferences(
+                "com.crittercism." + sdk.D.c + ".usermetadata",
+                0
+        ).edit().clear().commit();
+    }
+
+    /**
+     * Adds the region hub and, unless its flag is off, registers the region listener.
+     */
+    private void addRegionHub(final Settings2 settings) {
         // All hubs share the collaborators w, t, s and o and the same settings. They differ in the
         // fifth argument, the request factory or handler data, the tag and the three Settings2
         // constants.
@@ -166,7 +199,12 @@
         if (settings.a().getBoolean("data.dh.region.enabled", true)) {
             sdk.c.a(new RegionListener());
         }
-
+    }
+
+    /**
+     * Adds the config hub and, unless its flag is off, registers the config listener.
+     */
+    private void addConfigHub(final Settings2 settings) {
         final DataHub configHub = new DataHub(
                 sdk.w,
                 sdk.t,
@@ -193,7 +231,12 @@
         if (settings.a().getBoolean("data.dh.config.enabled", true)) {
             sdk.d.a(new ConfigListener());
         }
-
+    }
+
+    /**
+     * Adds the hubs for app loads, exceptions, crashes, their plugin counterparts and NDK crashes.
+     */
+    private void addLoadAndCrashHubs(final Settings2 settings) {
         final DataHub appLoadsHub = new DataHub(
                 sdk.w,
                 sdk.t,
@@ -284,7 +327,12 @@
                 Settings2.q,
                 Settings2.p
         ));
-
+    }
+
+    /**
+     * Adds the hubs for network events, network errors, user flows and breadcrumbs.
+     */
+    private void addActivityHubs(final Settings2 settings) {
         // Network events and errors use identical Settings2 constants g, i and h and differ only
         // in source, handler data and tag.
         sdk.p.add(new DataHub(
@@ -344,7 +392,12 @@
                 Settings2.z0
         );
         sdk.p.add(breadcrumbHub);
-
+    }
+
+    /**
+     * Gives every hub its connectivity manager, cellular setting and enabled flag.
+     */
+    private void enableHubs(final boolean isOptedOut) {
         // The manager is fetched only if ACCESS_NETWORK_STATE is not denied; otherwise every hub
         // receives null and has to work without a connectivity manager.
         final ConnectivityManager connectivity
@@ -371,8 +424,13 @@
                 }
             }
         }
-
-        // Collect a pending NDK crash if NDK crash reporting is enabled.
+    }
+
+    /**
+     * Installs the native library, then queues a pending NDK crash and records it as the latest
+     * crash. Does nothing unless NDK crash reporting is enabled.
+     */
+    private void reportNdkCrash() {
         if (sdk.u.isNdkCrashEnabled()) {
             // Throwable is caught so that linkage errors from loading the native library are
             // absorbed too; only the class name is logged and startup continues.
@@ -384,70 +442,7 @@
                 }
             }
 
-            CrashReport ndk = null;
-
-            if (!this.skipNdk) {
-                // CrittercismNDK.a supplies the native crash file path, and createNewFile makes
-                // sure the file exists, returning false without error if it already does.
-                final File ndkFile = new File(CrittercismNDK.a(sdk.a));
-                try {
-                    ndkFile.createNewFile();
-                } catch (IOException e) {
-                    Logger2.a("Could not create NDK crash storage.");
-                    Logger2.c(e.getLocalizedMessage());
-                }
-
-                JSONObject crashJson;
-                try {
-                    final File readFile = new File(CrittercismNDK.a(sdk.a));
-                    try {
-                        readFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger2.a("Could not create NDK crash storage.");
-                        Logger2.c(e.getLocalizedMessage());
-                    }
-                    // Any failure to create, read or parse the file is logged and treated as no
-                    // NDK crash, so ndk stays null.
-                    crashJson = new JSONObject(FileUtils2.b(readFile));
-                } catch (Exception e) {
-                    Logger2.a("Could not read NDK Crash Data.");
-                    Logger2.c(e.getLocalizedMessage());
-                    crashJson = null;
-                }
-
-                if (crashJson != null) {
-                    // Clear the stored crash so it is reported only once.
-                    final File clearFile = new File(CrittercismNDK.a(sdk.a));
-                    try {
-                        clearFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger2.a("Could not create NDK crash storage.");
-                        Logger2.c(e.getLocalizedMessage());
-                    }
-                    try {
-                        // Opening a PrintWriter truncates the file. If opening fails, the crash is
-                        // still reported this time, but the file keeps its contents.
-                        PrintWriter writer = new PrintWriter(clearFile);
-                        writer.print("");
-                        writer.close();
-                    } catch (FileNotFoundException e) {
-                        Logger2.c("FileOperations: Could not clear provided text file.");
-                    }
-
-                    // Missing keys fall back to the name "NDK Crash" and the current clock; the
-                    // whole JSON is passed to CrashReport.
-                    final String name = crashJson.optString("name", "NDK Crash");
-                    final String json = crashJson.toString();
-                    final long eventTime = crashJson.optLong("event_time", System.currentTimeMillis());
-                    final ReportBuilder builder = new ReportBuilder();
-                    builder.a = sdk.D;
-                    builder.b = sdk.v;
-                    final Report report = builder.a();
-                    // Only the file's name, not its full path, is attached to the report.
-                    ndk = new CrashReport(eventTime, report, name, json, ndkFile.getName());
-                    Logger2.d("Generated NDK Crash: " + crashJson);
-                }
-            }
+            final CrashReport ndk = this.skipNdk ? null : readNdkCrash();
 
             // CrashDataStore.a is overwritten with the NDK crash even when crash data is disabled,
             // which replaces any Java crash restored earlier.
@@ -477,9 +472,82 @@
             }
         }
 
-        // Send everything queued on each hub
+    }
+
+    /**
+     * Turns the contents of the native crash file into a report and empties the file. Returns null
+     * if the file is empty, which is the usual case, or if its contents cannot be used.
+     */
+    private CrashReport readNdkCrash() {
+        // CrittercismNDK.a supplies the native crash file path, and createNewFile makes sure the
+        // file exists, returning false without error if it already does.
+        final File ndkFile = new File(CrittercismNDK.a(sdk.a));
+        try {
+            ndkFile.createNewFile();
+        } catch (IOException e) {
+            Logger2.a("Could not create NDK crash storage.");
+            Logger2.c(e.getLocalizedMessage());
+        }
+
+        // The length is also 0 for a file that could not be created.
+        if (ndkFile.length() == 0) {
+            return null;
+        }
+
+        final JSONObject crashJson;
+        try {
+            crashJson = new JSONObject(FileUtils2.b(ndkFile));
+        } catch (Exception e) {
+            Logger2.a("Could not read NDK Crash Data.");
+            Logger2.c(e.getLocalizedMessage());
+            // Text that is not JSON will not parse on a later launch either, so it is dropped.
+            // After any other failure the file may still hold a good crash and is kept.
+            if (e instanceof JSONException) {
+                clearNdkFile(ndkFile);
+            }
+            return null;
+        }
+
+        // Clear the stored crash so it is reported only once. This comes before queueing, so a
+        // crash that cannot be queued does not return on every launch.
+        clearNdkFile(ndkFile);
+
+        // Missing keys fall back to the name "NDK Crash" and the current clock; the whole JSON is
+        // passed to CrashReport.
+        final String name = crashJson.optString("name", "NDK Crash");
+        final String json = crashJson.toString();
+        final long eventTime = crashJson.optLong("event_time", System.currentTimeMillis());
+        final ReportBuilder builder = new ReportBuilder();
+        builder.a = sdk.D;
+        builder.b = sdk.v;
+        final Report report = builder.a();
+        // Only the file's name, not its full path, is attached to the report.
+        final CrashReport ndk = new CrashReport(eventTime, report, name, json, ndkFile.getName());
+        Logger2.d("Generated NDK Crash: " + crashJson);
+        return ndk;
+    }
+
+    /**
+     * Empties the native crash file. If it cannot be opened, that is logged and the file keeps its
+     * contents.
+     */
+    private static void clearNdkFile(final File ndkFile) {
+        try {
+            // Opening a PrintWriter truncates the file.
+            PrintWriter writer = new PrintWriter(ndkFile);
+            writer.print("");
+            writer.close();
+        } catch (FileNotFoundException e) {
+            Logger2.c("FileOperations: Could not clear provided text file.");
+        }
+    }
+
+    /**
+     * Sends everything queued on each hub.
+     */
+    private void sendQueuedData() {
         for (final DataHub hub : core.p) {
-            // Hubs whose flag was just enabled in the earlier loop receive a second i() call here.
+            // Hubs whose flag was just enabled in enableHubs receive a second i() call here.
             hub.i();
         }
     }
